Each time a back-check work card is bound or recycled, it builds a new layout manager, inner adapter and click listener for the nested label/value list. Scrolling a long list of records does this repeatedly. Each card should keep its nested list setup and refresh only the rows.

At the top of `convert`, the nested `RecyclerView` gets a fresh `LinearLayoutManager` and a fresh `LeftRightDataAdapter` on every bind. After `setList`, a new item click listener is attached to that new adapter. Binding happens on every scroll that recycles a holder. So every time a card comes back on screen, the inner list throws away its adapter and layout manager. The nested list then has to discard its own child views and inflate and bind all thirteen rows again from scratch, on top of the allocations. The only thing that really differs between binds is the row list.

A `BaseViewHolder` owns its `itemView` for its whole life. The inner `RecyclerView` obtained from `holder.getView(R.id.rv)` therefore always belongs to the same holder. That means the inner adapter, its layout manager and the click listener can be created once per holder and kept. I can detect the first bind by checking whether `recyclerView.getAdapter()` is already a `LeftRightDataAdapter`, which avoids a side map or holder tags. The listener already looks up `holder.getBindingAdapterPosition()` at tap time, so it stays correct after recycling even when it is installed only once. Its comment moves along with it, and the comment about creating everything per bind has to be rewritten because it would no longer be true.

Rows are still rebuilt and handed over through `setList` on every bind, so the shown content keeps tracking the current record. Take a holder first bound to a record with status 1 and later recycled for a record with status 2. Today the second bind creates a second adapter and shows "未背调". After the change, the same adapter receives the new list and shows "未背调", and no new adapter or layout manager is allocated. Edit and delete visibility is untouched. It still comes from the constructor flags that the caller passes as `type != 2`.

A test should bind two different records to one holder. It should check that the inner adapter instance is the same both times, that its data is the second record's rows, and that tapping an inner row still reports the outer position.

@@ -36,11 +36,22 @@
     @Override
     protected void convert(BaseViewHolder holder, BackCheckWorkBean item) {
         RecyclerView recyclerView = holder.getView(R.id.rv);
-        // A new layout manager and inner adapter are created on every bind, which keeps the nested
-        // list tied to the current record when holders are recycled.
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        LeftRightDataAdapter leftRightDataAdapter = new LeftRightDataAdapter();
-        recyclerView.setAdapter(leftRightDataAdapter);
+        // The layout manager, inner adapter and its click listener are created once per holder and
+        // reused on later binds; only the row list is replaced, so the nested list still shows the
+        // current record when holders are recycled.
+        LeftRightDataAdapter leftRightDataAdapter;
+        if (recyclerView.getAdapter() instanceof LeftRightDataAdapter) {
+            leftRightDataAdapter = (LeftRightDataAdapter) recyclerView.getAdapter();
+        } else {
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+            leftRightDataAdapter = new LeftRightDataAdapter();
+            // Taps on a nested row report the outer itemView and its binding position at tap time,
+            // not the inner row index.
+            leftRightDataAdapter.setOnItemClickListener((adapter, view, position) -> {
+                setOnItemClick(holder.itemView, holder.getBindingAdapterPosition());
+            });
+            recyclerView.setAdapter(leftRightDataAdapter);
+        }
 
         List<LeftRightData> dataList = new ArrayList<>();
         // The null test must come before the comparison, since unboxing a null Integer throws.
@@ -82,12 +93,6 @@
 
         leftRightDataAdapter.setList(dataList);
 
-        // Taps on a nested row report the outer itemView and its binding position at tap time, not
-        // the inner row index.
-        leftRightDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            setOnItemClick(holder.itemView, holder.getBindingAdapterPosition());
-        });
-
         // Visibility depends only on the two constructor flags, so records cannot override it
         // individually.
         holder.setGone(R.id.tvEdit, !canEdit);
